The password-reset verification screen keeps accepting taps while a request is still waiting for its reply. A user who taps Verify twice sends the same login and token twice. After a successful reset, the button stays active too. The confirmation snackbar, the only way onward to Sign_in, is also lost on rotation or any other configuration change, which leaves the user on a screen that offers no way forward except verifying again. Verify should be inert while a reply is pending and once the reset is confirmed. A confirmed reset should keep showing its message and Ok action after the activity is recreated.

Today `onClick` checks that the login and token fields are not empty and then calls `actionHandler.validate_pwd` with the two texts and `pwdhash`. Nothing records that a request is outstanding, and `btnVerify` is never disabled. Tapping Verify three times quickly fires three `validate_pwd` calls. Each reply then reaches `handleResult` and puts up its own snackbar. A token is normally single-use, so the later calls can come back as failures and cover the success message that came first.

The success path has a second gap. When `value.get("success")` is 1, `handleResult` builds an indefinite snackbar whose Ok action starts `Sign_in` and finishes the activity. The snackbar lives only in the current view hierarchy. Rotate the device and the activity is recreated: `onCreate` runs again and the snackbar is gone. The server has already accepted the reset, but the screen looks exactly as it did before the first tap. The only thing the user can do is submit the token again, which probably fails because it has already been used.

I want one notion of "where this screen is in the flow" that drives both behaviours. Two fields are enough. `requestPending` is true from the moment `validate_pwd` is sent until `handleResult` runs. `verifiedMsg` holds the server's confirmation text once the reset has succeeded and stays null until then. `onClick` returns straight away if either is set, and `btnVerify` is disabled in those same states so the user can see it too. I am not adding a progress indicator or changing the button label. Both would need layout or string resources I would have to invent, and the disabled state already tells the user the tap will not work.

Only `verifiedMsg` needs to survive recreation, so it goes into `onSaveInstanceState` under a private key. In `onCreate`, after the views are bound, a non-null saved message disables the button and shows the confirmation snackbar again with the same Ok behaviour. To avoid building that snackbar in two places, I move the current inline code into a private `showVerifiedSnackbar(String msg)` method. The success branch and the restore path both call it. The snackbar's text, its `Snackbar.LENGTH_INDEFINITE` duration, the "Ok" action, the white action colour and the start of `Sign_in` followed by `finish()` all stay as they are. The only difference is where the message string comes from.

I deliberately do not persist `requestPending`. `actionHandler` is created in `onCreate` with the old instance as its callback. A reply that arrives after a rotation probably goes to the destroyed instance, not the new one. If the new instance restored a pending flag, it could wait for a reply that never reaches it and leave the button disabled for good. The new instance therefore starts idle, and the user can submit again. That is no worse than today.

In `handleResult` I clear the pending flag and re-enable the button right after the debug print, before any parsing. Every path after that needs the button active again except success. The outer failure branch (outer `success` not 1) and the inner failure branch both return or break with a message shown, and the user should be able to correct the token and retry. The success branch stores `verifiedMsg` and disables the button again. Resetting at the top also covers parsing trouble: if `result.get("value")` is not an object, or a field is missing, the exception leaves a usable button behind, not one stuck in the pending state.

One assumption needs checking in `ActionHandler`. The design relies on every `validate_pwd` call ending in a `handleResult` call, including network errors. If the handler drops failures silently, the button would stay disabled until the activity is recreated. The outer envelope with its own `success` and `msg` suggests that failures are reported through the same callback with outer `success` not 1, but that is an inference, not something I have confirmed.

The switch in `handleResult` only handles `"validate_pwd"`, yet the reset at the top runs for any action. That is fine: no other call is made from this screen, so any reply belongs to the request that set the flag.

Example one: the user types login "ana" and token "4821" and taps Verify twice before the server answers. Today both taps pass validation and two `validate_pwd("ana", "4821", pwdhash)` calls go out. With the new lines the first tap sets `requestPending` and disables the button, and the second tap returns without sending anything. If the reply is `{"success":1,"value":{"success":1,"msg":"Password updated"}}`, the user sees one indefinite snackbar reading "Password updated" with Ok. The button stays disabled, and `verifiedMsg` is "Password updated".

Example two: the same user rotates the phone while that snackbar is showing. Today the recreated screen shows the form and an enabled Verify button, and there is no route to Sign_in. With the new lines the saved bundle carries "Password updated", so `onCreate` disables Verify and shows the same snackbar, and Ok still opens `Sign_in`. If the reply had instead been an inner failure with msg "Invalid token", the user sees the same long snackbar as today. The button is enabled again, nothing is saved, and a rotation brings back the plain form.

The empty-field checks and their "*Required field" errors come after the new early return. A tap while a request is pending or after success no longer sets errors, which is right because both fields must have been filled to get into those states. The first submission behaves as before. The login-then-token order of the checks is unchanged, and the arguments passed to `validate_pwd` are exactly the same strings. The activity is launched from the forgot-password screen with the usual extras, and none of that changes.

A test should pin down five things. A second click before `handleResult` sends no second `validate_pwd`. An outer failure and an inner failure each leave `btnVerify` enabled. An inner success leaves it disabled and the snackbar showing. Recreating the activity after success restores the disabled button and the snackbar, and its Ok action still starts `Sign_in`. Recreating it while a request is pending gives an enabled button.

@@ -37,6 +37,17 @@
     String serverUrl;
     private ActionHandler actionHandler;
 
+    private static final String STATE_VERIFIED_MSG = "verified_msg";
+    /**
+     * True between sending validate_pwd and receiving its reply; blocks repeated submissions.
+     */
+    boolean requestPending;
+    /**
+     * Server message of a successful validation, or null while the reset is not yet confirmed.
+     * Saved across configuration changes so the confirmation and its Ok action are not lost.
+     */
+    String verifiedMsg;
+
     View.OnClickListener snackaction;
     public static final int GET_OTP_INTENT = 100;
 
@@ -65,10 +76,25 @@
 
         btnVerify.setOnClickListener(this);
 
+        // A reset confirmed before a configuration change is shown again, with the button kept
+        // disabled, so the user can still reach Sign_in without verifying twice.
+        if (savedInstanceState != null) {
+            verifiedMsg = savedInstanceState.getString(STATE_VERIFIED_MSG);
+            if (verifiedMsg != null) {
+                btnVerify.setEnabled(false);
+                showVerifiedSnackbar(verifiedMsg);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
+
+        // Ignore taps while a reply is awaited or after the reset has been confirmed.
+        if (requestPending || verifiedMsg != null) {
+            return;
+        }
 
         // Fields are checked one at a time, so the token error shows only once the login is
         // filled.
@@ -82,12 +108,17 @@
             return;
         }
 
+        requestPending = true;
+        btnVerify.setEnabled(false);
         actionHandler.validate_pwd(editTextLogin.getText().toString(),editTextToken.getText().toString(),pwdhash);
     }
 
     @Override
     public void handleResult(JsonObject result, String action, String param) throws JSONException {
         System.out.println("This is the result"+result.toString());
+        // Any reply ends the pending request; the button is disabled again only on success.
+        requestPending = false;
+        btnVerify.setEnabled(true);
         // A non-1 outer success shows the outer msg; otherwise value must be an object, whatever
         // the action.
         if (result.get("success").getAsInt()!=1) {
@@ -99,22 +130,12 @@
 
         switch (action){
             case "validate_pwd":
-                // The indefinite snackbar keeps the message visible until Ok, which opens Sign_in
-                // and finishes this screen.
+                // The confirmation is remembered so it survives a configuration change, and the
+                // button stays disabled so the same token is not submitted again.
                 if (value.get("success").getAsInt() == 1){
-                    View.OnClickListener snackSignaction = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ValidatePasswordActivity.this, Sign_in.class);
-                            startActivity(intent);
-                            ValidatePasswordActivity.this.finish();
-                        }
-                    };
-
-                    Snackbar.make(findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", snackSignaction)
-                            .setActionTextColor(Color.WHITE)
-                            .show();
+                    verifiedMsg = value.get("msg").getAsString();
+                    btnVerify.setEnabled(false);
+                    showVerifiedSnackbar(verifiedMsg);
                 }else {
                     // The failure message comes from the inner value, not the outer envelope.
                     Snackbar.make(findViewById(android.R.id.content), value.get("msg").getAsString(), Snackbar.LENGTH_LONG)
@@ -124,4 +145,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_MSG, verifiedMsg);
+    }
+
+    /**
+     * The indefinite snackbar keeps the message visible until Ok, which opens Sign_in and
+     * finishes this screen.
+     */
+    private void showVerifiedSnackbar(String msg) {
+        View.OnClickListener snackSignaction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ValidatePasswordActivity.this, Sign_in.class);
+                startActivity(intent);
+                ValidatePasswordActivity.this.finish();
+            }
+        };
+
+        Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ok", snackSignaction)
+                .setActionTextColor(Color.WHITE)
+                .show();
+    }
 }
